The condition that filters the main records by id or title stores whatever string it is given. A web request usually delivers an empty or whitespace-only parameter when the user leaves a field empty. That value then becomes a real filter value, and it probably turns into an equality match against an empty column that finds nothing. A blank filter should count as "not set", exactly like an absent one. Callers also need a simple way to ask whether a condition restricts anything at all before they decide how to query.

Right now `TestDataCondition` is a plain holder. `setDataId` and `setDataTitle` assign their argument unchanged, and each field carries an `@Condition` mapping to `data_id` or `data_title` with an EQUALS comparison. The only caller I know of builds a fresh condition and passes a title that probably comes straight from a request parameter. So an empty text box arrives as `""`, and the condition stores `""` as if the user had asked for records whose title is empty.

The cause is that the class draws no line between "no value" and "blank value". Null is presumably what `BaseCondition` treats as an absent filter. Whether it also skips empty strings still has to be checked, and I should not rely on it. Whitespace-only input such as `"  "` would almost certainly slip past such a check anyway. The class also shows the difference in its own behaviour: `equals`, `hashCode` and `toString` all treat `""` as a value distinct from null.

I could fix this in the controller by trimming before calling the setter. That only covers one call site, though, and any later caller would have to remember the same rule. The condition object is where the meaning of "filter set" lives, so the setters are the right place to decide it. A private static `normalize` helper maps null, empty and whitespace-only strings to null and returns every other value untouched. Both setters route through it.

I deliberately do not trim non-blank values. A title like `" abc "` stays `" abc "`. Silently changing a real search value would alter which records match for existing callers, and this task is only about blanks. I also use `trim().isEmpty()` rather than a newer blank check, so there is no assumption about the Java level.

The second part of the need is letting callers ask whether the condition restricts anything. A public `hasFilter()` returns true when at least one of `dataId` or `dataTitle` is non-null. After normalisation, that is exactly "the user supplied some filter value". It reads the fields directly, like the getters do, and it adds no state. Existing callers that never call it are unaffected.

Several comments have to follow. The header comment gains a sentence saying that blank setter input is stored as null and counts as unset. Its claim that equality, hashing and toString consider only the two fields remains true. The `toString` doc says unset fields print as null, and I extend it to mention blank-set fields, because that now becomes the visible outcome. The `hashCode` doc gives 6061 for both fields null. I add that a condition given only blank values yields the same number, since that follows directly from the normalisation.

Here is a concrete example: `setDataTitle("")` on a new condition. Today the field holds `""`. `toString` gives `TestDataCondition(dataId=null, dataTitle=)`. `hashCode` is (1*59+43)*59 + `"".hashCode()` = 102*59 + 0 = 6018, and `equals` against a fresh condition is false. With the new lines the field is null. `toString` gives `TestDataCondition(dataId=null, dataTitle=null)`, `hashCode` is 102*59+43 = 6061, `equals` against a fresh condition is true, and `hasFilter()` is false. For `setDataId("  ")` followed by `setDataTitle("abc")`, today both values are stored. Afterwards only the title remains, and `hasFilter()` is true.

Some edge cases are worth noting. Setting a field to a blank value after it held a real value now clears it, which fits "blank means unset". The getters return null instead of a blank string, which a caller that compared against `""` might notice. The caller shown only sets and passes the condition on, so it still compiles and behaves as intended. Direct field access inside the class, for example in `equals` through the getters, just sees the normalised values, so the contract between `equals` and `hashCode` holds.

A test should pin down several things. Null, `""`, `" "` and a tab-only string all leave each getter returning null. A non-blank value with surrounding spaces comes back unchanged. `hasFilter()` is false for a fresh condition and for one given only blanks, and true when either field holds a real value. Two conditions built from `""` and from null are equal and share the hash 6061. Finally, `toString` prints `null` for a field set to a blank value.

@@ -1,7 +1,9 @@
 /*
  * Holds filter values for querying the main records by id or title. Each field is mapped through
  * @Condition to a column with an EQUALS comparison for BaseCondition's query building. Equality,
- * hashing and toString consider only these two fields and ignore inherited state.
+ * hashing and toString consider only these two fields and ignore inherited state. Null, empty or
+ * whitespace-only values passed to the setters are stored as null, so a blank request parameter
+ * counts as an unset filter rather than a match against an empty column value.
  */
 package com.calrenor.boe.module.demo2.condition;
 
@@ -25,12 +27,32 @@
         return this.dataTitle;
     }
 
+    /**
+     * Sets the id filter. A null, empty or whitespace-only value leaves the filter unset; any
+     * other value is kept exactly as given.
+     */
     public void setDataId(final String dataId) {
-        this.dataId = dataId;
+        this.dataId = normalize(dataId);
     }
 
+    /**
+     * Sets the title filter. Blank values are treated like null, as for {@link #setDataId(String)}.
+     */
     public void setDataTitle(final String dataTitle) {
-        this.dataTitle = dataTitle;
+        this.dataTitle = normalize(dataTitle);
+    }
+
+    /**
+     * Reports whether at least one filter value is set. When this is false the condition carries
+     * no filter value at all.
+     */
+    public boolean hasFilter() {
+        return this.dataId != null || this.dataTitle != null;
+    }
+
+    private static String normalize(final String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     public boolean equals(final Object o) {
@@ -56,7 +78,8 @@
 
     /**
      * Uses the same scheme of multiplying by 59 and adding 43 for null. With both fields null the
-     * result is (1*59+43)*59+43 = 6061.
+     * result is (1*59+43)*59+43 = 6061, which is also what a condition given only blank values
+     * yields, since the setters store those as null.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -69,7 +92,7 @@
     }
 
     /**
-     * Unset fields print as the text null.
+     * Unset fields, including those set to a blank value, print as the text null.
      */
     public String toString() {
         return "TestDataCondition(dataId=" + this.getDataId() + ", dataTitle=" + this.getDataTitle() + ")";
